When the screen is opened with a template id, the user gets no feedback if that id is not in the online list: nothing is downloaded and nothing is shown. After a successful download the grid is also not redrawn. The user should always learn the outcome and see the grid updated.

When a `templateId` extra is present, the success callback looks for a template whose `templateid` matches it, ignoring case. If one matches, it starts a `TemplateDownloadTask` with that template's `downloadfile`, and the listener shows either the completed or the failed toast. If nothing matches, `downloadUrl` stays "". The check `!downloadUrl.equalsIgnoreCase("")` is then false and the block simply ends. The user came from another screen expecting a download and sees nothing at all, which looks like the app ignored the request. On success, the listener only shows a toast. `onActivityResult` redraws the grid after the local template screen returns, which suggests the adapter probably shows local download state. A freshly downloaded template would then keep looking undownloaded until something else redraws the grid.

I add an else branch to the `downloadUrl` check that shows the existing `online_template_download_failed` toast. Reusing that string needs no new resource, and from the user's side the result is the same: the requested template could not be downloaded. In the success branch of `onDownloadFinished` I call `adapter.notifyDataSetChanged()`, the same call `onActivityResult` uses to redraw. The listener runs after the list has arrived, and the callback has already created or updated `adapter` by then, so it is set.

The no-match toast appears only when a non-empty id was selected. With no id, or an empty one, the outer `!selectedTemplateId.equalsIgnoreCase("")` check still skips everything, so plain opens of the screen stay silent. The failure branch of the listener is left as it is. The comment above the task creation says outcomes are reported "only through a short toast", which stops being true, so I reword it. A test should cover a selected id that is absent from the list and expect the failed toast. It should also cover a matching id whose download succeeds and expect the completed toast plus a grid refresh.

For example, take `templateId` "abc" with list ids "t1" and "t2". Today no task runs and no toast appears. With the change, the same input shows the failed toast. With `templateId` "T1" and a successful download, today only the completed toast appears. Afterwards the toast appears and the grid is redrawn.

@@ -124,8 +124,8 @@
 								}
 							}
 							if(!downloadUrl.equalsIgnoreCase("")){
-								// The download task reports success or failure only through a
-								// short toast.
+								// The download task reports success or failure through a short
+								// toast; on success the grid is also redrawn.
 								new TemplateDownloadTask(OnlineTemplateList.this, selectedTemplateId, new TemplateDownloadTask.OnDownloadListener() {
 									
 									@Override
@@ -134,6 +134,8 @@
 											Toast.makeText(getApplicationContext(),
 													getString(R.string.online_template_download_completed),
 													Toast.LENGTH_SHORT).show();
+											// Redraw so the downloaded template shows its new state.
+											adapter.notifyDataSetChanged();
 										}else{
 											Toast.makeText(getApplicationContext(),
 													getString(R.string.online_template_download_failed),
@@ -142,6 +144,11 @@
 									}
 								})
 								.execute(downloadUrl);
+							}else{
+								// The selected id is not in the list, so nothing can be downloaded.
+								Toast.makeText(getApplicationContext(),
+										getString(R.string.online_template_download_failed),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
